The week-bound tests only look at one ordinary week in the middle of June 2024. Nothing checks a week that crosses a month end or a year end, a week in which the clocks change, or the exact millisecond where one week hands over to the next. Those are the cases where week arithmetic usually goes wrong, and any screen that groups readings by week depends on them. The week checks should cover these cases. Any test that changes process-wide settings, such as the default time zone, must put them back so later tests are unaffected.

Today `weekRunsMondayToSunday` builds three instants with `at`, which always lands in June 2024. They are Monday the 10th at midnight, Thursday the 13th at nine and Sunday the 16th at noon. The test checks that each gives the same `getWeekStartMillis` and `getWeekEndMillis`. That pins the shape of a week, Monday's first millisecond to Sunday's 23:59:59.999, but only inside one calendar month of one year in summer time. A naive implementation that sets day-of-month, or one that adds a fixed `7 * 24h - 1` to the start, passes this test unchanged.

The helper is where coverage stops. `at(day, h, m, s, ms)` hard-codes `2024, Calendar.JUNE`, so no other month or year can be reached. I will add a fuller `at(year, month, day, h, m, s, ms)` and keep the five-argument form as a June 2024 shorthand that forwards to it. The existing calls and the comment about day 10 and day 16 stay true. Both forms still call `Calendar.clear()` first and read the default zone through `Calendar.getInstance()` at call time. That matters later, when a test switches the default zone.

The loop of paired `assertEquals` calls would be copied several times, so I will move it into a small varargs helper, `assertWeek(start, end, instants...)`. It is the same two assertions per instant, so nothing is loosened. With it, the ordinary week also gets its hardest instant, `sunday` itself at 23:59:59.999, which today is only used as the expected value and never passed in.

The handover between weeks is the next gap. One millisecond after Sunday's last, `sunday + 1`, is Monday 17 June at 00:00:00.000. It must report a week from `at(17, 0, 0, 0, 0)` to `at(23, 23, 59, 59, 999)`. One millisecond before Monday's first, `monday - 1`, is Sunday 9 June at 23:59:59.999. It must still belong to the week from `at(3, ...)` to `at(9, 23, 59, 59, 999)`. An off-by-one in either bound would put one of these instants in the wrong week, and today nothing would notice.

For the month end I take Monday 27 May 2024 to Sunday 2 June 2024, because 1 June 2024 is a Saturday. I check a Friday evening in May and a Saturday morning in June, plus both ends. An implementation that only adjusts `DAY_OF_MONTH` without letting the calendar roll over would produce a start in the wrong month for the June dates. For the year end I take Monday 30 December 2024 to Sunday 5 January 2025, since 1 January 2025 is a Wednesday. The instants straddle midnight on New Year's Eve, 31 December at 23:59:59.999 and 1 January at 00:00. This case matters because `WEEK_OF_YEAR` for those days is week 1 of 2025. Code that rebuilds the week from the year plus week number would land on the first week of 2024 for the December days instead of this one.

Daylight saving is the case most likely to expose fixed-length arithmetic. Under the default zone the June week never meets a transition. I will switch the default to "Europe/Berlin", where clocks move forward on Sunday 31 March 2024 and back on Sunday 27 October 2024. Both are the last days of a Monday-to-Sunday week, 25–31 March and 21–27 October. In local time the spring week is one hour shorter than seven days and the autumn week one hour longer. I will assert that explicitly with `end - start` equal to `7 * day - hour - 1` and `7 * day + hour - 1`. That way the test documents why these weeks were picked, and a mistake in building the expected values cannot go unnoticed. Then each week is checked at its start, at Sunday noon after the shift, and at its end. An implementation that computes the end as start plus a constant would be off by an hour in both weeks. Its end would fall at 00:59:59.999 on the following Monday in spring, or at 22:59:59.999 on the Sunday in autumn.

Changing `TimeZone.setDefault` affects the whole JVM, and the header already stresses that UiHelper and the tests share static state. So the zone switch sits in a try/finally that restores the saved default even when an assertion fails. The existing clock-mode reset at the end of `roundingMemberDevicesAndClock` is not guarded that way. That concerns a different setting and I leave it alone. If UiHelper caches a zone or a `Calendar` in a static field, the Berlin test would fail. That is probably not the case, since the call takes plain millis, but the test would then be reporting a real flaw for any user who travels across zones.

I considered parameterising the whole class over several time zones instead of one targeted test. That would rerun the BMI and rounding tests for no benefit. It would also need a different runner setup than the plain `RobolectricTestRunner` used here. One zone with a known spring and autumn transition gives both directions of the shift with far less machinery.

Only two things outside the tests change. One is the import list, which needs `java.util.TimeZone`. The other is the header comment, which now says the week checks cover month and year ends, daylight-saving weeks and the handover millisecond, and that the time-zone test restores the default zone itself. The BMI, rounding, member, device and clock checks are untouched.

What the new tests pin down is that week bounds are computed in local calendar terms. The bounds are always Monday 00:00:00.000 and Sunday 23:59:59.999 of the same week, whatever the month, year or offset. Every instant from the first of those to the last maps to that pair, and the instants just outside map to the neighbouring weeks.

@@ -1,9 +1,12 @@
 /*
- * Checks UiHelper's static calls under Robolectric: week bounds, BMI labels and icon resources,
+ * Checks UiHelper's static calls under Robolectric: week bounds (including weeks that cross a
+ * month or year end, weeks in which the clocks change, and the millisecond where one week hands
+ * over to the next), BMI labels and icon resources,
  * one-decimal rounding, and the member id, device list and clock mode that UiHelper keeps as
  * static state shared by every caller. Strings are read through the SyncManager context, so the
  * app's resources must be loaded. TestSupport.login supplies the member id. The last test sets
- * clock mode back to 0 so later tests see the default.
+ * clock mode back to 0 so later tests see the default. The daylight-saving test changes the
+ * default time zone and restores it before returning, even when an assertion fails.
  */
 package com.calrovia.ui;
 
@@ -20,30 +23,84 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** UiHelper's public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperTest {
 	/**
-	 * Builds a local-time instant in one fixed month. Calendar.clear() runs first so no field of
-	 * the current time leaks in. In that month day 10 is a Monday and day 16 the following Sunday.
+	 * Builds a local-time instant in the current default time zone. Calendar.clear() runs first so
+	 * no field of the current time leaks in. The month is a Calendar constant such as Calendar.JUNE.
 	 */
-	private static long at(int day, int h, int m, int s, int ms) {
+	private static long at(int year, int month, int day, int h, int m, int s, int ms) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.JUNE, day, h, m, s);
+		c.set(year, month, day, h, m, s);
 		c.set(Calendar.MILLISECOND, ms);
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Builds a local-time instant in one fixed month, June 2024. In that month day 10 is a Monday
+	 * and day 16 the following Sunday.
+	 */
+	private static long at(int day, int h, int m, int s, int ms) {
+		return at(2024, Calendar.JUNE, day, h, m, s, ms);
+	}
+
+	/** Asserts that every given instant falls in the week running from start to end. */
+	private static void assertWeek(long start, long end, long... instants) {
+		for (long t : instants) {
+			assertEquals(start, UiHelper.getWeekStartMillis(t));
+			assertEquals(end, UiHelper.getWeekEndMillis(t));
+		}
+	}
+
 	@Test
 	public void weekRunsMondayToSunday() {
-		// Monday 00:00, a Thursday morning and Sunday noon must all map to the same week. The week
-		// starts at the Monday's first millisecond and ends at the Sunday's last, 23:59:59.999.
+		// Monday 00:00, a Thursday morning, Sunday noon and Sunday's last millisecond must all map
+		// to the same week. The week starts at the Monday's first millisecond and ends at the
+		// Sunday's last, 23:59:59.999.
 		long monday = at(10, 0, 0, 0, 0), sunday = at(16, 23, 59, 59, 999);
-		for (long t : new long[] { monday, at(13, 9, 0, 0, 0), at(16, 12, 0, 0, 0) }) {
-			assertEquals(monday, UiHelper.getWeekStartMillis(t));
-			assertEquals(sunday, UiHelper.getWeekEndMillis(t));
+		assertWeek(monday, sunday, monday, at(13, 9, 0, 0, 0), at(16, 12, 0, 0, 0), sunday);
+		// One millisecond after Sunday's last the next week begins, and one millisecond before
+		// Monday's first is still the week before.
+		assertWeek(at(17, 0, 0, 0, 0), at(23, 23, 59, 59, 999), sunday + 1);
+		assertWeek(at(3, 0, 0, 0, 0), at(9, 23, 59, 59, 999), monday - 1);
+	}
+
+	@Test
+	public void weekSpansMonthAndYearEnds() {
+		// Monday 27 May 2024 to Sunday 2 June 2024 crosses a month end.
+		long start = at(2024, Calendar.MAY, 27, 0, 0, 0, 0), end = at(2024, Calendar.JUNE, 2, 23, 59, 59, 999);
+		assertWeek(start, end, start, at(2024, Calendar.MAY, 31, 18, 0, 0, 0),
+				at(2024, Calendar.JUNE, 1, 8, 0, 0, 0), end);
+		// Monday 30 December 2024 to Sunday 5 January 2025 crosses a year end, although its days
+		// in January count as week 1 of the new year.
+		start = at(2024, Calendar.DECEMBER, 30, 0, 0, 0, 0);
+		end = at(2025, Calendar.JANUARY, 5, 23, 59, 59, 999);
+		assertWeek(start, end, start, at(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999),
+				at(2025, Calendar.JANUARY, 1, 0, 0, 0, 0), end);
+	}
+
+	@Test
+	public void weekFollowsDaylightSavingShifts() {
+		// Both weeks end on a Sunday on which the clocks change. The spring week is one hour short
+		// of seven days and the autumn week one hour long, yet each still runs from the Monday's
+		// first millisecond to the Sunday's last in local time.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			long hour = 60L * 60 * 1000, day = 24 * hour;
+			long start = at(2024, Calendar.MARCH, 25, 0, 0, 0, 0), end = at(2024, Calendar.MARCH, 31, 23, 59, 59, 999);
+			assertEquals(7 * day - hour - 1, end - start);
+			assertWeek(start, end, start, at(2024, Calendar.MARCH, 31, 12, 0, 0, 0), end);
+			start = at(2024, Calendar.OCTOBER, 21, 0, 0, 0, 0);
+			end = at(2024, Calendar.OCTOBER, 27, 23, 59, 59, 999);
+			assertEquals(7 * day + hour - 1, end - start);
+			assertWeek(start, end, start, at(2024, Calendar.OCTOBER, 27, 12, 0, 0, 0), end);
+		} finally {
+			TimeZone.setDefault(saved);
 		}
 	}
 
